The two methods that go through the stored mentions, deleteMontionMapByVipId and getMentionIdList, are harder to follow than they should be. One buries the text clean-up in a nested loop that assigns inside its condition, and the other weeds out repeated ids by hand. Make both easy to read and safe to change. Results, order of ids and text left in the box must stay as they are.

deleteMontionMapByVipId does two jobs at the same depth: it picks the map entries that belong to a user, and for each one it strips every copy of the mention text from the box. The second job sits three levels in, and its while condition checks text for null, assigns index and compares it, all in one expression. The null check runs on every pass although text is a local that never changes inside the loop. getMentionIdList has a smaller version of the same trouble: the condition that decides whether a mention is still present also carries the ids.contains scan that keeps the result free of repeats.

I want each walk over the map to say only what it selects. The text clean-up moves into a private method, removeFromText, that takes the mention text, returns early when there is no Editable, and then runs a plain search-and-delete loop. The walk in deleteMontionMapByVipId keeps its iterator, because the entry still has to be removed during the walk. Map.Entry removal through removeIf would be shorter, but on Android it depends on the API level, which I would have to check first, so I leave it alone. For the ids, a LinkedHashSet drops repeats by itself and keeps first-insertion order, which is exactly what the list with its contains check yields. A plain HashSet would reorder them.

The part to be careful with is the restart of the search. With the key "@Amy " and the text "@A@Amy my ", the present loop finds index 2, deletes positions 2 to 7, and the remainder closes up to "@Amy ". The next search starts from 0, finds that copy too, and the box ends up empty. The new loop also searches the whole text again after each deletion and ends up empty as well. Resuming from the last index would look tidier but would leave "@Amy " behind, so the comment now gives this as the reason for restarting.

For the ids, take a map where "@Amy " and "@Amy L " both stand for "7", and the text "@Amy and @Amy L ". Today the first entry adds "7" and the second is refused by ids.contains, giving a list with one "7". With the set, the second add changes nothing and the list again holds one "7". A null id is accepted once by either collection, so that case does not shift either. InputView stores the result as a List<String>, so I copy the set into a fresh ArrayList; the return type stays and the caller still gets a modifiable list of its own.

Both public signatures remain, and ChatRoomSendMsgPopup goes on calling deleteMontionMapByVipId as it does now. The only supporting change is two imports, LinkedHashSet and Set. Tests should pin down the closing-up text above, several separate copies of one mention, an id that matches no entry and so leaves the text alone, and two mention texts sharing an id that come back as a single id.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input box that knows its "@name " mentions (text → user id). Deleting right after a mention
@@ -80,15 +82,22 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             if (entry.getValue() != null && entry.getValue().equals(vipId)) {
-                Editable text = getText();
-                int index;
-                // The search restarts from the start after each deletion, so every copy of the
-                // mention text is removed, not just the first.
-                while (text != null && (index = text.toString().indexOf(entry.getKey())) >= 0) {
-                    text.delete(index, index + entry.getKey().length());
-                }
+                removeFromText(entry.getKey());
                 iterator.remove();
             }
+        }
+    }
+
+    /** Removes every copy of a mention text from the box. */
+    private void removeFromText(String mentionText) {
+        Editable text = getText();
+        if (text == null) return;
+        int index = text.toString().indexOf(mentionText);
+        while (index >= 0) {
+            text.delete(index, index + mentionText.length());
+            // The search restarts from the start, so a copy that only forms when the text around
+            // a deleted one closes up is removed too.
+            index = text.toString().indexOf(mentionText);
         }
     }
 
@@ -96,12 +105,12 @@
     public List<String> getMentionIdList() {
         // Ids are de-duplicated, and their order follows HashMap iteration, not their position in
         // the text.
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         String text = getText() == null ? "" : getText().toString();
         for (Map.Entry<String, String> entry : mentionMap.entrySet()) {
-            if (text.contains(entry.getKey()) && !ids.contains(entry.getValue())) ids.add(entry.getValue());
+            if (text.contains(entry.getKey())) ids.add(entry.getValue());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /** Handles a delete key: a mention just before the cursor goes as a whole. */
